Four of the five tests that open the program's first lesson repeat the same launch, tap and wait lines, and the fifth differs only by one extra statement and a blank line. The three tests that check the items sent to the backend also unpack them with nested casts squeezed into one long assertion. What each test is really about gets buried, and a change to the way into a lesson has to be made five times. Make the shared way in and the reading of sent items stand in one place each, so that every test shows only its own subject. All existing checks, texts and their order must stay.

The five tests that enter a lesson all begin the same way. Each launches the activity through `ActivityScenario.launch(...).use`, calls `compose.openCalmPathFromLearn()`, taps `category_0_lesson_0`, waits for "Intro of Breathe", taps "Start" and waits for the first activity's text. Only that last text differs: it is "Text of Breathe" in three tests, "I breathe slowly" in the statement card test and "What calms you?" in the reflection test.

The cause is plain copying. The steps are preparation rather than subject in most of these tests, yet they take up six statements before the first line that matters. If the intro gets another button, or the lesson's tag changes, five places need the same correction, and a reader has to compare them by eye to learn that they are meant to be equal.

The second awkward spot is how three tests read what the backend received. The assertion on `singleChoiceItems`, for instance, casts the value to `List<*>`, maps over it, casts each `it` to `Map<*, *>` and then opens a `let` only to give that cast a name. The same shape returns for `statementCards` and `reflections`. The expected pair stands at the start of a very long line, and the two keys that are actually compared stand at its far end.

For the way in, I want a private function that takes the first activity's text and the rest of the test as a lambda. It keeps `use` inside, so the scenario is still closed when the steps end or throw. A function that only did the taps, called from within each test's own `use` block, would also work, but it would leave the launch copied five times. The lambda form also keeps the bodies of the tests at their present indentation, so the remaining statements need not move.

The text has to be a parameter and not a fixed value, because it is the one wait that tells the activity types apart. Dropping it from the shared steps would force every test to wait separately, or would loosen a check if one forgot. With `inFirstLesson("I breathe slowly")`, the function opens the path, taps the lesson, waits for "Intro of Breathe", taps "Start" and waits for "I breathe slowly", which is exactly the sequence the statement card test performs today. With "What calms you?" only the final wait differs, again as today.

The first test needs a little care, because it fetches `koin` between the launch and the opening of the path. In the new form it fetches `koin` as the first statement of its lambda, so after the first activity's text has appeared. Nothing in the opening steps uses `koin`, and `GlobalContext.get()` is still called while the scenario is open. The value should therefore serve the later repository calls just as well, probably with Koin started by the application long before either moment.

For the sent items, a small function that turns a value into a list of maps is enough. It does the two casts and nothing more, and each test then maps the result to the pair it cares about. I prefer this to a function that also takes the two key names, because the statement card test converts `score` through `Number` to an `Int`, while the other two compare their values as they are. A generic pair function would need a special case for that.

I also consider `filterIsInstance`, which would avoid an explicit cast, and reject it. It would silently skip an element that is not a map, so malformed data could pass unnoticed next to a correct item. The plain cast throws in that situation, as the present lines do. The same holds for a missing key: the value is null, and the cast to `List<*>` fails the test both before and after.

Take the statement card as an example. If the record holds one item whose `statementCardUuid` is "l1-cards-card" and whose `score` is the number 4.0, the present assertion builds a list with the single pair of "l1-cards-card" and 4. The new lines produce the same list through `itemsOf` and compare it with the same expectation. With a score of 3 both forms yield 3 and fail against 4.

For the single choice question, an item that links "l1-quiz-card" to "l1-quiz-a1" gives that one pair either way. If the backend received two items, both forms give a list of two pairs and fail, so the check that there is exactly one item remains. Naming the mapped list, for instance `chosen`, lets the assertion fit on a short line, with the expected and the actual side by side.

When a shared step fails, for example because "Intro of Breathe" never appears, the exception now comes from inside `inFirstLesson`. The stack trace still contains the calling test, so it remains clear which one broke. I see no loss there, and the benefit is that one look at the function explains all five failures if the way in changes.

No new test is called for, since these are the tests themselves and no behaviour of the app is touched. What must hold is that each test keeps its own backend preparation before the launch, and that everything after the first activity's text stays in order. Both functions are private and sit just above the companion object, so they add nothing to what other test classes can call. I still have to check that the base class declares nothing with the same names, which seems unlikely.

@@ -48,14 +48,8 @@
     fun aTappedLessonShowsItsTextAndCompletingAndRatingItGoesOnToTheCourseCompleted() {
         backend.serveCalmProgram(otherCourse = true)
         val token = backend.signInSubscriber("lesson-path")
-        ActivityScenario.launch(LivenActivity::class.java).use {
+        inFirstLesson("Text of Breathe") {
             val koin = GlobalContext.get()
-            compose.openCalmPathFromLearn()
-
-            compose.onNodeWithTag("category_0_lesson_0").performClick()
-            compose.awaitText("Intro of Breathe")
-            compose.onNodeWithText("Start").performClick()
-            compose.awaitText("Text of Breathe")
             compose.onNodeWithText("Complete lesson").performClick()
             compose.awaitText("Lesson completed")
 
@@ -100,12 +94,7 @@
         // A lesson of two activity types: the intro leads to the first (the reading), and the reading to the question.
         backend.serveCalmProgram(thenActivity = singleChoiceActivity("l1-quiz", "How do you breathe?", listOf("Fast", "Slowly"), 1, "Slow breaths calm."))
         val token = backend.signInSubscriber("lesson-quiz")
-        ActivityScenario.launch(LivenActivity::class.java).use {
-            compose.openCalmPathFromLearn()
-            compose.onNodeWithTag("category_0_lesson_0").performClick()
-            compose.awaitText("Intro of Breathe")
-            compose.onNodeWithText("Start").performClick()
-            compose.awaitText("Text of Breathe")
+        inFirstLesson("Text of Breathe") {
             compose.onNodeWithText("Complete lesson").performClick()
             compose.awaitText("How do you breathe?")
             assertEquals(listOf("l1-read"), backend.store.account(token)!!.records["completeUserLessonActivitiesV2"]!!.single()["lessonActivityV2Uuids"])
@@ -114,7 +103,8 @@
             compose.awaitText("Slow breaths calm.")
             val answers = backend.store.account(token)!!.records["createUserLessonV2SingleChoiceItems"]!!.single()
             assertEquals("l1-quiz", answers["lessonActivityV2Uuid"])
-            assertEquals(listOf("l1-quiz-card" to "l1-quiz-a1"), (answers["singleChoiceItems"] as List<*>).map { (it as Map<*, *>).let { item -> item["singleChoiceItemUuid"] to item["selectedSingleChoiceAnswerUuid"] } })
+            val chosen = itemsOf(answers["singleChoiceItems"]).map { it["singleChoiceItemUuid"] to it["selectedSingleChoiceAnswerUuid"] }
+            assertEquals(listOf("l1-quiz-card" to "l1-quiz-a1"), chosen)
             compose.onNodeWithText("Continue").performClick()
             compose.awaitText("Lesson completed")
         }
@@ -124,77 +114,82 @@
     fun aLessonsStatementCardIsScoredBySlidingAndTheScoreReachesTheBackend() {
         backend.serveCalmProgram(statementCardsActivity("l1-cards", "I breathe slowly"))
         val token = backend.signInSubscriber("lesson-cards")
+        inFirstLesson("I breathe slowly") {
+            // Slid to its end (agree), the card's score is 4; Continue after the last card sends the scores.
+            compose.onNodeWithTag("statement_card_slider").performTouchInput { swipeRight() }
+            compose.onNodeWithText("Continue").performClick()
+            waitFor { compose.onAllNodesWithTag("statement_card_screen").fetchSemanticsNodes().isEmpty() }
+            val answers = backend.store.account(token)!!.records["createUserLessonV2StatementCards"]!!.single()
+            assertEquals("l1-cards", answers["lessonActivityV2Uuid"])
+            val scored = itemsOf(answers["statementCards"]).map { it["statementCardUuid"] to (it["score"] as Number).toInt() }
+            assertEquals(listOf("l1-cards-card" to 4), scored)
+            compose.awaitText("Continue")
+            compose.onNodeWithText("Continue").performClick()
+            compose.awaitText("Lesson completed")
+        }
+    }
+
+    @Test
+    fun aLessonsReflectionIsWrittenAndItsTextReachesTheBackend() {
+        backend.serveCalmProgram(mapOf("__typename" to "LessonActivityV2", "uuid" to "l1-refl", "name" to "Reflect", "type" to "Placeholder",
+            "slug" to "reflect", "contentData" to mapOf("__typename" to "LessonActivityV2ReflectionContentData", "uuid" to "l1-refl-c",
+                "slug" to "reflect", "reflections" to listOf(mapOf("name" to "What calms you?", "slug" to "calms", "uuid" to "l1-refl-card")))))
+        val token = backend.signInSubscriber("lesson-reflection")
+        inFirstLesson("What calms you?") {
+            // Written, the card's text goes with Continue after the last card.
+            compose.onNodeWithTag("reflection_input").performTextInput("Long walks")
+            compose.onNodeWithText("Continue").performClick()
+            waitFor { backend.store.account(token)!!.records["createUserLessonV2Reflections"] != null }
+            val texts = backend.store.account(token)!!.records["createUserLessonV2Reflections"]!!.single()
+            assertEquals("l1-refl", texts["lessonActivityV2Uuid"])
+            val written = itemsOf(texts["reflections"]).map { it["reflectionUuid"] to it["reflectionText"] }
+            assertEquals(listOf("l1-refl-card" to "Long walks"), written)
+            waitFor { compose.onAllNodesWithTag("reflection_screen").fetchSemanticsNodes().isEmpty() }
+            compose.onNodeWithText("Continue").performClick()
+            compose.awaitText("Lesson completed")
+        }
+    }
+
+    // A rating the backend cannot save still leaves the lesson's end: the course's next lesson opens.
+    @Test
+    fun aRatingTheBackendCannotSaveStillGoesOnToTheNextLesson() {
+        backend.serveCalmProgram()
+        backend.store.account(backend.signInSubscriber("lesson-rating-fails"))!!.failingOperations += "submitLessonV2Feedback"
+        inFirstLesson("Text of Breathe") {
+            compose.onNodeWithText("Complete lesson").performClick()
+            compose.awaitText("Lesson completed")
+            compose.onNodeWithTag("rating_5").performClick()
+            waitFor { runCatching { compose.onNodeWithText("Continue").assertIsEnabled() }.isSuccess }
+            compose.onNodeWithText("Continue").performClick()
+            compose.awaitText("Intro of Notice")
+        }
+    }
+
+    // The backend's GraphQL error (a message, no extensions): completing the activities is a failed Result.
+    @Test
+    fun aReadingTheBackendCannotCompleteIsAFailedResult() {
+        backend.store.account(backend.signInSubscriber("lesson-complete-fails"))!!.failingOperations += "completeUserLessonActivitiesV2"
+        val result = offMain { GlobalContext.get().get<app.course.UserLessonRepository>().completeActivities(1, listOf("l1-read")) }
+        assertTrue(result.isFailure)
+    }
+
+    /**
+     * Launches the app and opens the program's first lesson from its path: its intro, then its first activity, awaited
+     * by [firstActivityText]. The [steps] go on from there, and the app is closed after them.
+     */
+    private fun inFirstLesson(firstActivityText: String, steps: () -> Unit) {
         ActivityScenario.launch(LivenActivity::class.java).use {
             compose.openCalmPathFromLearn()
             compose.onNodeWithTag("category_0_lesson_0").performClick()
             compose.awaitText("Intro of Breathe")
             compose.onNodeWithText("Start").performClick()
-            compose.awaitText("I breathe slowly")
-            // Slid to its end (agree), the card's score is 4; Continue after the last card sends the scores.
-            compose.onNodeWithTag("statement_card_slider").performTouchInput { swipeRight() }
-            compose.onNodeWithText("Continue").performClick()
-            waitFor { compose.onAllNodesWithTag("statement_card_screen").fetchSemanticsNodes().isEmpty() }
-            val answers = backend.store.account(token)!!.records["createUserLessonV2StatementCards"]!!.single()
-            assertEquals("l1-cards", answers["lessonActivityV2Uuid"])
-            assertEquals(listOf("l1-cards-card" to 4), (answers["statementCards"] as List<*>).map { (it as Map<*, *>).let { card -> card["statementCardUuid"] to (card["score"] as Number).toInt() } })
-            compose.awaitText("Continue")
-            compose.onNodeWithText("Continue").performClick()
-            compose.awaitText("Lesson completed")
-        }
-    }
-
-    @Test
-    fun aLessonsReflectionIsWrittenAndItsTextReachesTheBackend() {
-        backend.serveCalmProgram(mapOf("__typename" to "LessonActivityV2", "uuid" to "l1-refl", "name" to "Reflect", "type" to "Placeholder",
-            "slug" to "reflect", "contentData" to mapOf("__typename" to "LessonActivityV2ReflectionContentData", "uuid" to "l1-refl-c",
-                "slug" to "reflect", "reflections" to listOf(mapOf("name" to "What calms you?", "slug" to "calms", "uuid" to "l1-refl-card")))))
-        val token = backend.signInSubscriber("lesson-reflection")
-        ActivityScenario.launch(LivenActivity::class.java).use {
-            compose.openCalmPathFromLearn()
-            compose.onNodeWithTag("category_0_lesson_0").performClick()
-            compose.awaitText("Intro of Breathe")
-            compose.onNodeWithText("Start").performClick()
-            compose.awaitText("What calms you?")
-            // Written, the card's text goes with Continue after the last card.
-            compose.onNodeWithTag("reflection_input").performTextInput("Long walks")
-            compose.onNodeWithText("Continue").performClick()
-            waitFor { backend.store.account(token)!!.records["createUserLessonV2Reflections"] != null }
-            val texts = backend.store.account(token)!!.records["createUserLessonV2Reflections"]!!.single()
-            assertEquals("l1-refl", texts["lessonActivityV2Uuid"])
-            assertEquals(listOf("l1-refl-card" to "Long walks"), (texts["reflections"] as List<*>).map { (it as Map<*, *>).let { card -> card["reflectionUuid"] to card["reflectionText"] } })
-            waitFor { compose.onAllNodesWithTag("reflection_screen").fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithText("Continue").performClick()
-            compose.awaitText("Lesson completed")
-        }
-    }
-
-    // A rating the backend cannot save still leaves the lesson's end: the course's next lesson opens.
-    @Test
-    fun aRatingTheBackendCannotSaveStillGoesOnToTheNextLesson() {
-        backend.serveCalmProgram()
-        backend.store.account(backend.signInSubscriber("lesson-rating-fails"))!!.failingOperations += "submitLessonV2Feedback"
-        ActivityScenario.launch(LivenActivity::class.java).use {
-            compose.openCalmPathFromLearn()
-            compose.onNodeWithTag("category_0_lesson_0").performClick()
-            compose.awaitText("Intro of Breathe")
-            compose.onNodeWithText("Start").performClick()
-            compose.awaitText("Text of Breathe")
-            compose.onNodeWithText("Complete lesson").performClick()
-            compose.awaitText("Lesson completed")
-            compose.onNodeWithTag("rating_5").performClick()
-            waitFor { runCatching { compose.onNodeWithText("Continue").assertIsEnabled() }.isSuccess }
-            compose.onNodeWithText("Continue").performClick()
-            compose.awaitText("Intro of Notice")
-        }
-    }
-
-    // The backend's GraphQL error (a message, no extensions): completing the activities is a failed Result.
-    @Test
-    fun aReadingTheBackendCannotCompleteIsAFailedResult() {
-        backend.store.account(backend.signInSubscriber("lesson-complete-fails"))!!.failingOperations += "completeUserLessonActivitiesV2"
-        val result = offMain { GlobalContext.get().get<app.course.UserLessonRepository>().completeActivities(1, listOf("l1-read")) }
-        assertTrue(result.isFailure)
-    }
+            compose.awaitText(firstActivityText)
+            steps()
+        }
+    }
+
+    /** The items of an answer the backend received: a list of maps, one for each card. */
+    private fun itemsOf(sent: Any?): List<Map<*, *>> = (sent as List<*>).map { it as Map<*, *> }
 
     companion object {
         // The lesson's end goes on by itself (GrowthBook new_logic_lesson_on_completed_enabled) from the app's start.
